The password screen forgets which way of changing the password the user picked. Someone in the SMS mode who leaves to read the message can return to a rebuilt screen showing the old-password form, with the code field and the notice of where the code went both gone from view. Switching by hand also leaves typed passwords or a code sitting in the hidden form. The chosen mode and a showing notice should survive a rebuild. Switching should empty the form being left and put the cursor in the first field of the one shown.

The screen has two modes, and the only record of which one is active is the visibility of two panels, llCode and llOld. The branch for tv_change_pass_mode works out byCode from llCode.getVisibility(), flips both panels and writes the matching label. That works while one activity instance lives, but nothing carries the choice over to the next instance.

Android does not help here by itself. The view hierarchy saves the text of an EditText with an id, but it does not save the visibility of a panel or the text of an ordinary TextView. After a recreation the panels therefore come back as the layout declares them. The comment in the mode branch takes a hidden code panel as its starting example, so the layout most likely opens in the old-password mode.

This matters most in the SMS mode, because that mode sends people out of the app. They ask for a code, switch to the message list and come back, and in between the system is free to destroy the activity. They then meet the old-password form, which is the very form they could not fill in. The code field may even have its text restored, but it sits inside a panel that is no longer shown.

The notice in tvSendPhone has the same weakness. initData sets it to GONE each time, and the comment there says nothing in this class shows it again. The view is public, so the presenter probably fills and shows it once a code has been sent. After a recreation that information is lost, although the code it refers to may still be on its way.

The second half of the problem is what a switch leaves behind. The present branch only touches visibility and the label, so an old password typed before tapping the label stays in its hidden field and reappears on the next tap. The same goes for a code. I want leaving a mode to mean leaving its input too, and the cursor to land in the panel the user now sees instead of wherever the framework happens to move it.

I consider a boolean field for the mode and decide against it. It would be a second source of truth next to the panels, and its default would have to agree with the layout, which I would only be assuming. A small isByCode that reads llCode keeps the meaning the click branch already uses, and the saved value is derived from it at the moment of saving.

I split the old branch in two. showMode sets the two panels and the label and does nothing else. switchMode is what the label tap calls: it takes the opposite of isByCode, shows that mode, empties the fields of the other one and requests focus. The split is needed because restoring must show the SMS panel without emptying anything. If restoring went through the same path as a tap, it would be treating a rebuild as a choice by the user.

For saving, onSaveInstanceState writes the mode as a boolean and writes the notice text only when tvSendPhone is visible. The absence of the second key then means there was no notice, and no separate flag is needed. In onRestoreInstanceState I call showMode only when the saved value is true. The old-password mode is left entirely to the layout, so its initial label is not overwritten with a string that might differ from the one in the resource. A bundle without the key gives false and behaves the same way.

The order inside onRestoreInstanceState is deliberate. The panels are set before the super call, because that call gives the fields their text back and asks the previously focused view to take focus again. With the SMS panel already showing, etCode is visible to the user when that happens. The callback runs after onStart, and initView and initData are probably driven from onCreate in the base class, so the views exist by then and the GONE in initData has already been applied. That lifecycle order is the one thing I would confirm in BaseActivity.

Take a user who has tapped the label, received a code, typed 4821 into etCode and then has the activity recreated. Under the present lines the new instance starts with the layout's panels and a hidden notice, so 4821 is at best restored into a panel that is not shown, and tapping the label is needed to find it. Under the new lines the bundle holds true and the notice text, showMode(true) brings up llCode and hides llOld, the label reads 使用原密码修改, the notice is visible again and etCode gets 4821 back from the framework.

Now take a user who types abc123 as the old password and taps the label twice. At present the first tap hides the field with abc123 still in it and the second tap shows it again. With the new lines the first tap makes byCode true, empties etOldPass, etNewPass and etConfPass and focuses etCode. The second empties etCode and focuses etOldPass, so the form comes back blank. That is a visible change, and it costs retyping after an accidental tap, which I accept in exchange for not keeping hidden passwords around.

Some things I leave alone on purpose. The countdown in mTimeCount is rebuilt in initData and does not resume after a recreation; carrying it over would need the remaining time from TimeCount, and whether that class offers it still has to be checked. The phone passed to chgValid2 still comes from userInfo, which is read from GlobalCache. If the whole process has been killed, whether that cache is refilled is a question for the cache and not for this screen.

Callers are unaffected. AppSettingActivity opens the screen with startActivity(ChangePassActivity.class) and passes no mode, so a fresh start has no saved state and shows what it shows today. tvSendPhone, userInfo and mTimeCount keep their names and visibility, so outside code that reaches for them still compiles. The comment in initData about the notice never being shown again becomes false, so it has to be reworded, and the description at the head of the class should mention both new behaviours.

A test should recreate the activity in the SMS mode with text in etCode and a visible notice, and check that the panel, the label, the text and the notice all return. It should do the same in the old-password mode and expect the code panel and the notice to stay hidden. A third case should fill all four fields, tap the label each way and check that only the fields of the mode being left are emptied, with focus in etCode after the first tap and in etOldPass after the second. The two taps need to be spaced out so that the isDoubleClick guard in onClick does not swallow the second one.

@@ -4,10 +4,14 @@
  * cached user's phone and checked by chgValid2. When the check succeeds, the presenter posts an
  * event with the same code as the request tag. That event opens ChangePassStep2Activity for a
  * result, and RESULT_OK from it closes this screen too.
+ *
+ * The mode on screen and a showing send notice survive a recreation of the activity. Switching the
+ * mode by the label empties the fields of the mode that is left.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.securitycenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
      * activity.
      */
     private static final int REQUEST_STEP2 = 1;
+    /**
+     * Saved-state key: true when the SMS mode was on screen.
+     */
+    private static final String STATE_BY_CODE = "change_pass_by_code";
+    /**
+     * Saved-state key for the text of the send notice. Present only when the notice was showing.
+     */
+    private static final String STATE_SEND_NOTICE = "change_pass_send_notice";
 
     public TextView tvSendPhone;
     /**
@@ -81,10 +93,36 @@
     protected void initData() {
         mTitleName.setText("修改密码");
         userInfo = GlobalCache.getInstance().getUserInfo();
-        // Hidden at start; nothing in this class shows it again.
+        // Hidden at start; in this class only onRestoreInstanceState shows it again, and only when
+        // it was showing before the activity was recreated.
         tvSendPhone.setVisibility(View.GONE);
         // The label text is captured now, before any countdown can change it.
         mTimeCount = new TimeCount(60 * 1000, 1000, tvGetCode, tvGetCode.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; panel visibility and the notice are not saved for us.
+        outState.putBoolean(STATE_BY_CODE, isByCode());
+        if (tvSendPhone.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_SEND_NOTICE, tvSendPhone.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panels are set before the super call, so that the focused field is already on screen
+        // when the focus is given back to it. The old-password mode is what the layout starts with.
+        if (savedInstanceState.getBoolean(STATE_BY_CODE)) {
+            showMode(true);
+        }
+        CharSequence notice = savedInstanceState.getCharSequence(STATE_SEND_NOTICE);
+        if (notice != null) {
+            tvSendPhone.setText(notice);
+            tvSendPhone.setVisibility(View.VISIBLE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -113,6 +151,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STEP2 && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * The code panel itself records the mode: it is visible only in the SMS mode.
+     */
+    private boolean isByCode() {
+        return llCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel of the given mode, hides the other one and lets the label offer the way
+     * back. The fields are left as they are.
+     */
+    private void showMode(boolean byCode) {
+        llCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        llOld.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        tvMode.setText(byCode ? "使用原密码修改" : "忘记原密码？使用短信验证码修改");
+    }
+
+    /**
+     * Goes to the other mode at the user's wish. Nothing typed stays behind in the hidden panel,
+     * and the cursor moves to the first field of the shown one.
+     */
+    private void switchMode() {
+        boolean byCode = !isByCode();
+        showMode(byCode);
+        if (byCode) {
+            emptyFields(etOldPass, etNewPass, etConfPass);
+            etCode.requestFocus();
+        } else {
+            emptyFields(etCode);
+            etOldPass.requestFocus();
+        }
+    }
+
+    private void emptyFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
         }
     }
 
@@ -133,13 +210,7 @@
         } else if (id == R.id.btn_change_pass_next) {
             presenter.chgValid2("app.base.validcode.validateChangePassActivity", etCode.getText().toString().trim(), phone);
         } else if (id == R.id.tv_change_pass_mode) {
-            // Example: with the code panel hidden, byCode is true. The code panel is shown, the
-            // old-password panel is hidden, and the label offers the way back. A second tap
-            // reverses all three.
-            boolean byCode = llCode.getVisibility() != View.VISIBLE;
-            llCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
-            llOld.setVisibility(byCode ? View.GONE : View.VISIBLE);
-            tvMode.setText(byCode ? "使用原密码修改" : "忘记原密码？使用短信验证码修改");
+            switchMode();
         }
     }
 }
